An agreement version record can only be populated by reading it from a parcel, and once populated there is no way to get its values out again except the three that appear in its printed text. The class already publishes names for its fields, yet offers nothing that accepts or returns values under those names. Code that holds a record as named values should be able to build an instance from them and get all eight values back under the same names. Names that are missing or unknown must not cause a failure. Parcel order and printed text stay as they are.

The class is a holder for eight strings, and its header comment says plainly how limited it is: there are no setters, so the fields are filled only when an instance is read from a parcel. The fields themselves, such as mIp, mSiteC, mTerminal and mVer, are private. A parcel is a fine way to carry a record that already exists between components, but it is an odd way to create one, because somebody has to write eight strings in the right order first.

Reading is no better. The only place where values leave the object as something a caller can look at is toString, and its own comment admits that it prints only id, version and site. The date, client, terminal, address and device values can go in through a parcel and never be asked for again. Meanwhile the class publishes constants like TAG_CLIENT, TAG_DEVICEID and TAG_DT, which are clearly meant as names for these values, and nothing connects the names to the fields.

I want to make that connection in both directions. A static fromTags takes a map keyed by the TAG_ constants and returns a filled instance, and an instance method toTags returns a map with the same keys. Together they give the class a way in and a way out that does not depend on position, which is the fragile part of the parcel route: a value is found by its name, so the order in which the caller gathered the entries makes no difference.

The obvious alternative is eight setters and eight getters. That is sixteen public methods, and any code working from named values would still need its own table from each name to the matching setter, which is exactly the knowledge this class should own. Another option is to read and write a concrete text format here. I reject that because the constants give names only; they do not settle whether a value is an attribute, a nested element or something else, and I should not invent a format that a server may see differently. A map leaves that decision with whoever does the encoding.

Take a record with id 0, version 5 and site 1. Today the best a caller can do without a parcel is to call the implicit constructor, and printing the result gives [null,null,null] with no means of improving on it. With the new method, a map holding those three values under TAG_ID, TAG_VER and TAG_SITE yields an instance that prints [0,5,1]. Calling toTags on it returns eight entries: those three values, and null for the five that were never supplied.

Missing and unknown names need a defined answer. Since fromTags asks the map for each of the eight names, a name that is absent simply leaves its field null, the same state a fresh instance has, and an extra entry is never looked at. For toTags I include all eight keys every time, with null for unset values, so the shape of the result is constant. The cost is that a caller who encodes the map has to decide what to do with nulls, so the method comment says so. A null map passed to fromTags is a programming error and fails at the first lookup; I see no reason to hide that.

TAG_AGRVER deserves a remark of its own. It sits among the other constants but its value, AgrVer, does not correspond to any of the eight fields. Someone reading the new methods could reasonably expect it to work as a key, so I document on the constant that it is ignored on the way in and never present on the way out.

For the returned map I use a LinkedHashMap filled in the sequence the header gives for the parcel: id, ver, siteC, dt, client, terminal, ip, deviceID. A plain HashMap would also be correct, but a predictable iteration order makes encoded output and test expectations steadier. It is a new map on each call, so changing it does not reach back into the record. The header comment has to change as well, because its claim that only a parcel fills the fields stops being true, and it is the right place to warn that a new field now belongs in four places.

A test should give each of the eight names a distinct value, pass them through fromTags and toTags, and compare the maps, since distinct values are what exposes two fields swapped by mistake. It should also cover an empty map, which must give eight null entries, and a map containing TAG_AGRVER, which must not come back. One more case worth pinning is an instance built from named values and sent through a parcel, because it ties the new route to the existing one.

@@ -1,13 +1,17 @@
 /*
  * Parcelable holder for eight string fields of an agreement version record, with TAG_ constants
  * naming each field. writeToParcel and CREATOR.createFromParcel must use the same order: id, ver,
- * siteC, dt, client, terminal, ip, deviceID. No setters are shown, so within this code the fields
- * are filled only when an instance is read from a parcel.
+ * siteC, dt, client, terminal, ip, deviceID. Instances are filled from a parcel or, through
+ * fromTags, from values keyed by the TAG_ constants; toTags gives the values back under the same
+ * keys. A new field has to be added to all four of these methods.
  */
 package com.hihonor.hnid.core.model.http.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AgreementVersion implements Parcelable {
     /**
@@ -34,6 +38,9 @@
             return new AgreementVersion[i];
         }
     };
+    /**
+     * Not one of the eight field names: fromTags ignores it and toTags never returns it.
+     */
     public static final String TAG_AGRVER = "AgrVer";
     public static final String TAG_CLIENT = "client";
     public static final String TAG_DEVICEID = "deviceID";
@@ -52,6 +59,23 @@
     private String mTerminal;
     private String mVer;
 
+    /**
+     * Builds a record from values keyed by the TAG_ constants. A field whose tag is missing stays
+     * null, and keys that name no field are ignored.
+     */
+    public static AgreementVersion fromTags(Map<String, String> values) {
+        AgreementVersion agreementVersion = new AgreementVersion();
+        agreementVersion.mId = values.get(TAG_ID);
+        agreementVersion.mVer = values.get(TAG_VER);
+        agreementVersion.mSiteC = values.get(TAG_SITE);
+        agreementVersion.mDt = values.get(TAG_DT);
+        agreementVersion.mClient = values.get(TAG_CLIENT);
+        agreementVersion.mTerminal = values.get(TAG_TERMINAL);
+        agreementVersion.mIp = values.get(TAG_IP);
+        agreementVersion.mDeviceID = values.get(TAG_DEVICEID);
+        return agreementVersion;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written to the parcel, so no content flags are reported.
@@ -62,6 +86,23 @@
     public String toString() {
         // Prints only id, version and site, for example "[null,null,null]" for a fresh instance.
         return "[" + this.mId + "," + this.mVer + "," + this.mSiteC + "]";
+    }
+
+    /**
+     * Returns a new map of all eight fields keyed by the TAG_ constants, in parcel order. Unset
+     * fields are present with a null value, so callers that encode the map must handle nulls.
+     */
+    public Map<String, String> toTags() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(TAG_ID, this.mId);
+        values.put(TAG_VER, this.mVer);
+        values.put(TAG_SITE, this.mSiteC);
+        values.put(TAG_DT, this.mDt);
+        values.put(TAG_CLIENT, this.mClient);
+        values.put(TAG_TERMINAL, this.mTerminal);
+        values.put(TAG_IP, this.mIp);
+        values.put(TAG_DEVICEID, this.mDeviceID);
+        return values;
     }
 
     @Override
